The four cards in the Green Zone interval screen each carry their own full copy of the code that builds a preset and hands it to the view model. The zone label, the four integer values and the trailing empty strings are repeated in every copy, so a change to any of them has to be made four times and can easily be missed in one. Keep what all Green Zone presets share in one place, and let each card state only what is its own. Tapping any card must produce exactly the same preset as today, built anew on every tap.

Each of the four cards in `onCreateView` sets a click listener that does the same three things. It constructs a `ZoneInterval`, assigns it to the `zoneInterval` property, and passes it to `trackViewModel` through `getStoredInterval`. The cards really differ in only a few arguments: the title view, the work and rest durations, the `Reps`, and the three string resources inside `ZoneDetail`. Everything else is written out four times.

The repeated part is not small. Every listener looks up `R.string.label_green`, passes the integers 174, 123, 107 and 140, passes five empty strings, and ends with the same comment and the same `getStoredInterval` call. `ZoneInterval` takes all of these by position, so a copy in which one integer is changed and the others are forgotten still compiles. Nothing in the code says that the four integers are meant to agree across the cards, although they do agree today.

The copies already differ in layout. The first two listeners put the title argument on its own line, while the third and fourth put it on the same line as the `ZoneInterval(` call. That is harmless, but it makes it slower to check by eye that the four constructions match. A reader who wants to know what is special about the tempo card has to compare some twenty lines with another twenty to find out.

I split the shared work into two private functions, because there are two separate concerns. `bindIntervalCard` covers the tap: it finds the card, reads the title, keeps the preset and hands it to the view model. `createGreenInterval` covers the data: it combines the arguments that belong to one card with the label, the four integers and the empty strings that all cards share. Each card then becomes one call that names its two views and lists its own values.

The obvious alternative is a list of ready-made presets that is built once and looped over. I reject it because of how `zoneInterval` is used. The comment on that property says that the observer mutates the kept preset in place, and the comment in the first card says that the observer overwrites `min` and `sec` of the `DefaultDuration`. A preset stored in a list would therefore keep the values from an earlier emission and would no longer hold its starting defaults on the next tap.

A concrete case shows the difference. The first card starts with `DefaultDuration(0,10)` for its work duration. Suppose the observer receives a work default of 0:30 and writes 0 and 30 into that object. With the present listener, a second tap builds a new `ZoneInterval` whose work default is 0:10 again, and that object goes to `getStoredInterval`. A shared preset would send 0:30 instead. With the new code the second tap runs the card's lambda again, so the work default is 0:10, as it is now.

For that reason `bindIntervalCard` takes a function that creates the preset, not a finished preset. The `WorkDuration`, `RestDuration`, `Reps` and `DefaultDuration` constructors stay inside each card's lambda, so all of these objects are new on every tap. I also state this rule in the comment on `zoneInterval`, because that is where someone tempted to cache presets would look first.

The title needs the same care about timing. Today each listener reads the text from its title view when the card is tapped, not when the listener is set. `bindIntervalCard` keeps this by doing the lookup inside the click listener and passing the result to the lambda as `title`. I keep the expression `?.text.toString()` as it stands, so a missing title view still gives the string "null" and does not start to throw or produce an empty title.

The order of the last two steps matters as well. The present code assigns `zoneInterval` before it calls `getStoredInterval`. If the view model emits quickly, or even synchronously, the observer must already find the new preset in the property. `bindIntervalCard` creates the preset in a local `interval`, assigns it to `zoneInterval`, and only then calls the view model. Using the local value also makes the `zoneInterval!!` assertion unnecessary, since `interval` is not nullable.

As a second example, take a tap on the fourth card. Today it passes `WorkDuration(2,0,10,0, DefaultDuration(4,0))`, `RestDuration(2,0,4,0, DefaultDuration(2,0))` and `Reps(1,8,3)`, then the details from `gr_zone_goal_3`, `gr_zone_how_3` and `gr_zone_exercise_3`, and then the four integers. In the new form the card passes the same durations, the same `Reps` and the same three resource ids. `createGreenInterval` resolves the ids and supplies 174, 123, 107 and 140 in the same positions, so the resulting arguments are identical.

I pass the detail texts as resource ids and not as resolved strings. This removes the twelve repeated `requireActivity().getString` calls from the cards, and the `ZoneDetail` is built in one place. The strings are still resolved at tap time, because `createGreenInterval` runs only from a card's lambda. The second card's goal id is spelled `gr_zone_goa_1`, unlike its neighbours. It has to be used exactly like that, because it refers to a string resource defined elsewhere.

I leave the four integers as plain literals and do not invent names for them. The constructor calls pass them by position, and nothing in these lines says what each one means, so a guessed constant name could mislead later readers. Having them once in `createGreenInterval` already removes the risk of four copies drifting apart, and proper names can follow once their meaning is confirmed against `ZoneInterval`.

The change stays inside the class. Both functions are private, and `zoneInterval`, `myGreenView` and `bottomSheet` keep their names and visibility. The program creates this fragment through `GreenZoneinterval.newInstance()` in the pager adapter, and that call is unaffected. No import changes are needed, because the new functions use only types that the cards already use.

A test should pin down the arguments, since that is where a slip could hide. For each of the four cards it should tap the card with a fake view model and compare the title, durations, `Reps`, detail texts and the four integers with today's values. One further case should tap a card, change the default durations of the kept preset, tap the same card again, and check that the view model receives a different object with the original defaults. That last case guards the one property that a later simplification could easily break.

@@ -46,6 +46,7 @@
     /**
      * Holds the preset from the last tapped card and is mutated in place by the observer; while it
      * is null, every safe-call copy in the observer does nothing and the sheet receives null.
+     * Because of that mutation, each tap has to store a newly built preset.
      */
     var zoneInterval: ZoneInterval? = null
     var myGreenView: View? = null
@@ -62,94 +63,60 @@
         myGreenView = inflater.inflate(R.layout.layout_green_zone_interrval, container, false)
         bottomSheet = IntervalSettingsBottomSheet()
 
-        myGreenView?.findViewById<LinearLayoutCompat>(R.id.mLinearSS1)?.setOnClickListener{
+        bindIntervalCard(R.id.mLinearSS1, R.id.mTextViewTitle) { title ->
             // First card preset; the DefaultDuration passed here is only a starting value, since
             // the observer later overwrites its min and sec with the emitted interval's values.
-            zoneInterval = ZoneInterval(
-                myGreenView?.findViewById<AppCompatTextView>(R.id.mTextViewTitle)?.text.toString(),
-                requireActivity().getString(R.string.label_green),
+            createGreenInterval(
+                title,
                 WorkDuration(0,5,0,10, DefaultDuration(0,10)),
                 RestDuration(0,40, 1,0, DefaultDuration(1,0)),
                 Reps(1,20,10),
-                ZoneDetail(requireActivity().getString(R.string.gr_zone_goal),
-                    requireActivity().getString(R.string.gr_zone_how),
-                    requireActivity().getString(R.string.gr_zone_exercise)
-                ),
-                174,
-                123,
-                107,
-                140,
-                "","","","","")
-            // Pass this data to ViewModel, this will get and store data
-            trackViewModel?.getStoredInterval(zoneInterval!!)
-
+                R.string.gr_zone_goal,
+                R.string.gr_zone_how,
+                R.string.gr_zone_exercise
+            )
         }
 
         // Same shape as the first card, differing only in the title view read, the duration ranges
         // and the detail string resources.
-        myGreenView?.findViewById<LinearLayoutCompat>(R.id.mLinearSS2)?.setOnClickListener{
-            zoneInterval = ZoneInterval(
-                myGreenView?.findViewById<AppCompatTextView>(R.id.mTextViewTitle2)?.text.toString(),
-                requireActivity().getString(R.string.label_green),
+        bindIntervalCard(R.id.mLinearSS2, R.id.mTextViewTitle2) { title ->
+            createGreenInterval(
+                title,
                 WorkDuration(0,10,0,15,DefaultDuration(0,10)),
                 RestDuration(1,0,1,30, DefaultDuration(1,0)),
                 Reps(1,20, 10),
-                ZoneDetail(requireActivity().getString(R.string.gr_zone_goa_1),
-                    requireActivity().getString(R.string.gr_zone_how_1),
-                    requireActivity().getString(R.string.gr_zone_exercise_1)
-                ),
-                174,
-                123,
-                107,
-                140,
-                "","","","","")
-            // Pass this data to ViewModel, this will get and store data
-            trackViewModel?.getStoredInterval(zoneInterval!!)
-
+                R.string.gr_zone_goa_1,
+                R.string.gr_zone_how_1,
+                R.string.gr_zone_exercise_1
+            )
         }
 
         // Third card preset; here the work and rest ranges and defaults are identical to each
         // other.
-        myGreenView?.findViewById<LinearLayoutCompat>(R.id.mLinearTempoInterval)?.setOnClickListener{
-            zoneInterval = ZoneInterval(myGreenView?.findViewById<AppCompatTextView>(R.id.mTextViewTitle3)?.text.toString(),
-                requireActivity().getString(R.string.label_green),
+        bindIntervalCard(R.id.mLinearTempoInterval, R.id.mTextViewTitle3) { title ->
+            createGreenInterval(
+                title,
                 WorkDuration(0,30,1,0, DefaultDuration(0,45)) ,
                 RestDuration(0,30,1,0, DefaultDuration(0,45)),
                 Reps(1,20,5),
-                ZoneDetail(requireActivity().getString(R.string.gr_zone_goal_2),
-                    requireActivity().getString(R.string.gr_zone_how_2),
-                    requireActivity().getString(R.string.gr_zone_exercise_2)
-                ),
-                174,
-                123,
-                107,
-                140,
-                "","","","","")
-            // Pass this data to ViewModel, this will get and store data
-            trackViewModel?.getStoredInterval(zoneInterval!!)
-
+                R.string.gr_zone_goal_2,
+                R.string.gr_zone_how_2,
+                R.string.gr_zone_exercise_2
+            )
         }
 
         // Fourth card preset, the only one whose work and rest ranges start in minutes rather than
         // seconds.
-        myGreenView?.findViewById<LinearLayoutCompat>(R.id.mLinearBlueZoneRepeats)?.setOnClickListener{
-            zoneInterval = ZoneInterval(myGreenView?.findViewById<AppCompatTextView>(R.id.mTextViewTitle4)?.text.toString(),
-                requireActivity().getString(R.string.label_green),
+        bindIntervalCard(R.id.mLinearBlueZoneRepeats, R.id.mTextViewTitle4) { title ->
+            createGreenInterval(
+                title,
                 WorkDuration(2,0,10,0, DefaultDuration(4,0)),
                 RestDuration(2,0,4,0, DefaultDuration(2,0)),
                 Reps(1,8,3),
-                ZoneDetail(requireActivity().getString(R.string.gr_zone_goal_3),
-                    requireActivity().getString(R.string.gr_zone_how_3),
-                    requireActivity().getString(R.string.gr_zone_exercise_3)
-                ),
-                174,
-                123,
-                107,
-                140,
-                "","","","","")
-            // Pass this data to ViewModel, this will get and store data
-            trackViewModel?.getStoredInterval(zoneInterval!!)
-
+                R.string.gr_zone_goal_3,
+                R.string.gr_zone_how_3,
+                R.string.gr_zone_exercise_3
+            )
         }
 
 
@@ -188,6 +155,56 @@
     }
 
 
+    /**
+     * Makes a tap on the card keep its preset and hand it to the view model. The title is read and
+     * createInterval is run on every tap, because the observer changes the kept preset in place and
+     * a reused one would carry the defaults of an earlier emission.
+     */
+    private fun bindIntervalCard(
+        cardId: Int,
+        titleId: Int,
+        createInterval: (title: String) -> ZoneInterval
+    ) {
+        myGreenView?.findViewById<LinearLayoutCompat>(cardId)?.setOnClickListener {
+            val title = myGreenView?.findViewById<AppCompatTextView>(titleId)?.text.toString()
+            val interval = createInterval(title)
+            // Kept before the view model is called, so the observer already finds this preset.
+            zoneInterval = interval
+            // Pass this data to ViewModel, this will get and store data
+            trackViewModel.getStoredInterval(interval)
+        }
+    }
+
+    /**
+     * Builds a Green Zone preset from the parts that differ between the cards; the zone label, the
+     * four integer values and the empty strings are the same for all of them.
+     */
+    private fun createGreenInterval(
+        title: String,
+        workDuration: WorkDuration,
+        restDuration: RestDuration,
+        reps: Reps,
+        goalId: Int,
+        howId: Int,
+        exerciseId: Int
+    ): ZoneInterval {
+        return ZoneInterval(
+            title,
+            requireActivity().getString(R.string.label_green),
+            workDuration,
+            restDuration,
+            reps,
+            ZoneDetail(requireActivity().getString(goalId),
+                requireActivity().getString(howId),
+                requireActivity().getString(exerciseId)
+            ),
+            174,
+            123,
+            107,
+            140,
+            "","","","","")
+    }
+
     // Will send data through Intent in onActivity result
     override fun callBackCloseDialog(bundle: Bundle?) {
         // Re-packs the parcelable from the sheet's bundle under the same key; a null bundle or a
